Pressing back while editing an aside is ignored by the stage bars when the normal action bar is still displayed, because the handler reports that there is nothing to leave. Back should return the screen to normal mode there, as it does in modes with their own action bar.

onBackPressed computes backPress solely from actionBarController.isNormal(). That works for a mode that switches the action bar, but changeToAside never toggles it, so the answer depends on the bar that was showing before. If that was the normal bar, the method returns false without calling changeToNormal, and whoever asked is told that no mode was active. The caller then probably carries on with its default back behaviour, which would leave the editing screen instead of the aside mode.

The information needed is already available, since most modes record their name in mCurrentStateName through setNewState. I want back to count as handled when either the action bar or the stored name is not normal. Replacing the action bar check with the name alone would be wrong: onUnSelectElement can set the name to NORMAL while leaving a different action bar in place, and back still has to clear that bar. Testing only for the aside name would also work today, but the next mode that keeps the normal bar would bring the same gap back.

Take aside editing entered with the normal action bar. isNormal() is true, so the present expression gives false and the press is not consumed. With the stored name included, the first check gives false, the second gives true, and changeToNormal runs before the method returns true. In plain normal mode both checks give false, so the result stays false. With a non-normal action bar the result stays true, whatever the name is.

changeToProcess does not record a name, so back there keeps following the action bar and the name of the earlier mode; I leave that alone. One thing to check is whether other code resets the action bar directly without going through changeToNormal, because a stale name would then consume one extra back press. A test should pin down the four combinations of bar and name, and that a second press after leaving the aside returns false. The class comment says that back handling asks only the action bar, so it has to change too.

@@ -4,8 +4,9 @@
  * bar, the main or second toolbar and the board's action mode together, passing string keys equal
  * to the matching StageBarStateNames values. Most modes record their name through setNewState.
  * Some, like changeToRecordPath and changeToCanvasDraw, assign the field directly, and
- * changeToProcess leaves it unchanged. The stored name decides behaviour only in
- * onUnSelectElement; back handling asks the action bar instead.
+ * changeToProcess leaves it unchanged. The stored name decides behaviour in onUnSelectElement,
+ * and back handling consults it together with the action bar, so that a mode which keeps the
+ * normal action bar can still be left with the back key.
  */
 package com.alnedex.android.page.stage.ui.main.bar
 
@@ -271,10 +272,12 @@
      * 返回键处理：非正常状态时切回正常状态并返回true
      */
     fun onBackPressed(): Boolean {
-        // The decision comes from the action bar's own state, not from mCurrentStateName. A mode
-        // that never toggles the action bar, such as changeToAside, is judged by the bar it left
-        // behind.
-        val backPress = !actionBarController.isNormal()
+        // Either signal is enough to leave the current mode. The stored name covers a mode that
+        // never toggles the action bar, such as changeToAside. The action bar covers the reverse
+        // case, where onUnSelectElement has already reset the name but left another bar showing.
+        val isActionBarNormal = actionBarController.isNormal()
+        val isStateNormal = mCurrentStateName == StageBarStateNames.NORMAL
+        val backPress = !isActionBarNormal || !isStateNormal
         if (backPress) {
             changeToNormal()
         }
